The text sticker settings can only move forward. Once a user drags, rotates, resizes, recolours, mirrors or rewraps a text sticker, nothing lets them go back to how it was when they started editing. The settings already declare a STATE_REVERTED event, but nothing ever sends it. We want a cancel for text editing: the settings should remember the sticker as it was when it entered edit mode, or at any moment the app asks. Calling `revertState()` should put everything back and tell listeners with STATE_REVERTED. It should report false when there is nothing to go back to.

Today the settings object holds the live state of one text sticker. That is the config, the optional colour filter, the mirroring flag, whether it has an initial position, and the relative position, angle, text size and box width. Every setter writes the field straight away and sends its event, `setWidth` only when the width changes. The `Event` enum lists `STATE_REVERTED`, but no method in this class dispatches it. A listener that switches on it would never see it. Nothing keeps an earlier copy of the values either, so once `setStickerPosition` or `setWidth` has overwritten the relative floats, the old placement is gone.

This matters most around edit mode. `setInEditMode(true)` is the natural moment a user starts changing a sticker. A "cancel" in the editing UI has nothing to go back to, because the class holds only the current values. A caller could copy the values out itself, but it cannot get them back cleanly. The relative x, y and text size are only reachable through a `ScaleContext` tied to some image rect. Writing them back through `setStickerPosition` would also set `hasInitialPosition` to true and send `POSITION` and `BOUNDING_BOX` separately. `flipVertical` only toggles, so restoring the mirroring would mean comparing first. The snapshot belongs inside the settings, next to the fields it copies.

I'll keep a second set of private fields, one per piece of state: config, colour filter, the initial-position flag, mirroring, x, y, angle, text size and width. A flag records whether a snapshot exists. A public `saveState()` fills them. A public `revertState()` copies them back, dispatches `STATE_REVERTED` once and returns true. If nothing was ever saved, it returns false and changes nothing. A `hasSavedState()` getter lets a UI decide whether to offer a cancel button at all.

The snapshot should also happen on its own when editing starts. `setInEditMode` takes a snapshot only on the step from false to true, before it stores the new flag. Calling `setInEditMode(true)` again while already editing must not replace the snapshot with values the user has half-changed. Leaving edit mode does not clear the snapshot. That keeps the class simple, and a caller that wants to discard it can just take a new one. `setInEditMode` still sends exactly one `EDIT_MODE` event, as today, so existing listeners see no difference.

I considered storing the values as image-space numbers through a `ScaleContext`. I rejected that because the relative fields are the real state, and a snapshot in one rect would go wrong if the image rect changes between save and revert. Copying the raw relative floats avoids that.

I also considered having the revert reuse the existing setters, so listeners get `CONFIG`, `COLOR_FILTER`, `POSITION` and `BOUNDING_BOX`. That means four or five redraws for one user action, and the already declared `STATE_REVERTED` would stay dead. One `STATE_REVERTED` that means "anything may have changed" is the event the enum already promises. I'll put a short doc comment on the enum to say exactly that.

The edit mode flag itself is not part of the snapshot. A revert usually comes from a cancel button pressed while editing. Whether the sticker then leaves edit mode is the caller's choice, made with `setInEditMode(false)` as today. The callback list is not part of the state either. The snapshot stays in place after a revert, so a second cancel after further changes goes back to the same point.

Take an image rect from (0,0) to (1000,800). At the moment edit mode starts, the sticker has relative x 0.25, y 0.5, angle 0, relative text size 0.05 and width 4. A context on that rect then reports x 250, y 400, text size 50 and box width 200. The user drags it to (600, 200), turns it by 30 degrees and mirrors it. Under the present code those values stay, and there is no way back short of the caller having copied and re-applied them by hand. Under the new code, `revertState()` returns true and sets x back to 0.25, y to 0.5, angle to 0 and the mirroring to false. The same context reports 250, 400, 50 and 200 again, and listeners get a single `STATE_REVERTED`.

Now a freshly created sticker that has never entered edit mode and never had `saveState()` called. `revertState()` returns false, sends no event, and every field is as before. If the first snapshot is taken before the sticker was placed, `hasInitialPosition` is false and the width is -1. A revert restores both. The box then fits the text again and the sticker counts as unplaced. The layer probably places it again on its next layout pass, since it checks `hasInitialPosition()` before placing. That seems right for cancelling the very first edit.

The text layer implements the listener interface and reacts to the events in `onStateChangeEvent`. Whether it already treats `STATE_REVERTED` by rereading everything and redrawing still has to be checked. If it only handles the specific events, it will need a case that refreshes its text layout and bounds. That is outside these settings.

The class comment gets a sentence about the snapshot. Its existing promise that each change goes out as an `Event` stays true, since the revert sends one too. Nothing public is renamed or removed. The constructor, `flipVertical`, the getters and the `ScaleContext` methods behave as before, so the existing test helpers and examples that build settings and contexts keep compiling and getting the same values.

A test should take a context on a fixed rect, place the sticker, enter edit mode, then change position, width, colour filter and mirroring. It should then revert and check that the context reports the original numbers and that exactly one `STATE_REVERTED` reached a registered callback. It should also pin down that `revertState()` on a fresh instance returns false and sends nothing. Another case: calling `setInEditMode(true)` twice must keep the first snapshot, and a second revert after further changes must land on the same values again.

@@ -16,9 +16,15 @@
  * relative to the image: x to its width, y to its height, the text size to its width and the box width
  * to the text size. A {@link ScaleContext} gives them in the space of one image rect. Each change is
  * sent to the callbacks as an {@link Event}.
+ * <p>
+ * A snapshot of these values is taken each time the sticker enters edit mode, or whenever
+ * {@link #saveState()} is called, and {@link #revertState()} brings the sticker back to it.
  */
 public class TextLayerSettings {
 
+    /**
+     * {@link #STATE_REVERTED} is sent once by {@link #revertState()}; any value may have changed with it.
+     */
     public enum Event {
         CONFIG, EDIT_MODE, PLACEMENT_INVALID, POSITION, COLOR_FILTER, BOUNDING_BOX, STATE_REVERTED
     }
@@ -39,6 +45,21 @@
      */
     private float stickerWidth = -1;
 
+    /**
+     * The values {@link #revertState()} goes back to; only meaningful once {@link #hasSavedState()} is true.
+     */
+    private boolean hasSavedState = false;
+    private StickerConfigInterface savedStickerConfig;
+    @Nullable
+    private ColorFilter savedColorFilter;
+    private boolean savedHasInitialPosition;
+    private boolean savedHorizontalMirrored;
+    private float savedStickerX;
+    private float savedStickerY;
+    private float savedStickerAngle;
+    private float savedStickerTextSize;
+    private float savedStickerWidth;
+
     public TextLayerSettings(@NonNull TextStickerConfig stickerConfig) {
         this.stickerConfig = stickerConfig;
     }
@@ -70,7 +91,13 @@
         return inEditMode;
     }
 
+    /**
+     * Entering edit mode from outside of it saves the current state, see {@link #saveState()}.
+     */
     public void setInEditMode(boolean inEditMode) {
+        if (inEditMode && !this.inEditMode) {
+            saveState();
+        }
         this.inEditMode = inEditMode;
         dispatchEvent(Event.EDIT_MODE);
     }
@@ -87,6 +114,50 @@
 
     public boolean hasInitialPosition() {
         return hasInitialPosition;
+    }
+
+    /**
+     * Remembers the sticker's config, color filter, position, angle, text size, box width and mirroring,
+     * so that {@link #revertState()} can go back to them. Entering edit mode does this too.
+     */
+    public void saveState() {
+        savedStickerConfig = stickerConfig;
+        savedColorFilter = colorFilter;
+        savedHasInitialPosition = hasInitialPosition;
+        savedHorizontalMirrored = horizontalMirrored;
+        savedStickerX = stickerX;
+        savedStickerY = stickerY;
+        savedStickerAngle = stickerAngle;
+        savedStickerTextSize = stickerTextSize;
+        savedStickerWidth = stickerWidth;
+        hasSavedState = true;
+    }
+
+    public boolean hasSavedState() {
+        return hasSavedState;
+    }
+
+    /**
+     * Brings the sticker back to the values of the last {@link #saveState()} and sends
+     * {@link Event#STATE_REVERTED}. The edit mode and the saved state itself stay as they are.
+     *
+     * @return false, without any change, if no state was saved yet
+     */
+    public boolean revertState() {
+        if (!hasSavedState) {
+            return false;
+        }
+        stickerConfig = savedStickerConfig;
+        colorFilter = savedColorFilter;
+        hasInitialPosition = savedHasInitialPosition;
+        horizontalMirrored = savedHorizontalMirrored;
+        stickerX = savedStickerX;
+        stickerY = savedStickerY;
+        stickerAngle = savedStickerAngle;
+        stickerTextSize = savedStickerTextSize;
+        stickerWidth = savedStickerWidth;
+        dispatchEvent(Event.STATE_REVERTED);
+        return true;
     }
 
     /**
